The update check is tested only when it fails and when the server reports a different version. Nothing covers an answer that matches the running version, so the plug-in could wrongly announce an update or report an error on every start.

The static https handler answers with whatever `update` holds, or throws a `ConnectException` while it is null. Two tests use it today. `enableWritesDefaultFilesAfterFailedUpdateCheck` leaves `update` null and expects "Error checking update.". `updateCheckNoticesOtherVersion` sets it to "9.9" and expects "new version available .. §e(§79.9§e)". The third outcome is a successful check that returns the plug-in's own version. That is the one users hit most often, and it is untested. A comparison that always reports would still pass both existing tests.

I want a test that sets `update` to "1.0.0", the version the enable banner prints ("version 1.0.0" is already asserted in the first test), and then checks that neither the new-version notice nor the error line appears. The file only has `has`, which asserts presence. Several tests already write `assertFalse(text.contains(...))` by hand, but a matching helper that takes several parts and names the offending part in the failure message makes this test read like its neighbours. So I add a small `lacks` beside `has` with the same shape. I leave the existing `assertFalse` calls alone, because rewriting them is not part of this purpose.

The values compare like this. With `update = "9.9"`, the captured output contains "new version available". With `update = "1.0.0"`, the plug-in probably compares the fetched text against its own version, finds them equal and stays silent. So "new version available" must be absent. "Error checking update." must also be absent, because the handler returns a connection instead of throwing. I match only the "new version available" prefix, not the full formatted text, so that a notice with any version in it still fails the test.

`run()` returns everything printed since the server was created. Since JUnit makes a new test instance, and so a new `out` and `server`, for each test, this test sees only its own enable output. I also assert "version 1.0.0" so that the test fails if the banner text changes, rather than passing silently on output that says nothing.

@@ -82,6 +82,12 @@
         }
     }
 
+    static void lacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), part);
+        }
+    }
+
     String enableAndEditMessages(String... lines) throws Exception {
         server.enable();
         // The edit lands after enable has loaded the file, so the plug-in shows &6Welcome until a
@@ -102,6 +108,17 @@
         update = "9.9";
         server.enable();
         has(run(), "new version available .. §e(§79.9§e)");
+    }
+
+    @Test
+    void updateCheckStaysQuietOnSameVersion() throws Exception {
+        // The handler answers with the plug-in's own version, so the check succeeds and must
+        // neither announce a new version nor report an error.
+        update = "1.0.0";
+        server.enable();
+        String text = run();
+        has(text, "version 1.0.0");
+        lacks(text, "new version available", "Error checking update.");
     }
 
     @Test
